In the single-picture grid, the toggle and the check icon can disagree once the user scrolls. Select a picture, scroll until its cell is reused for another row, then tap that row. The check icon appears but the toggle jumps back to unchecked, and the next tap selects the same picture again instead of clearing it.

Make every cell on screen always match the currently selected path, including two cells showing the same file, without reloading the images. The listener should still receive the chosen path, or the cleared path on deselection.

The adapter describes one selection in four fields: mPicPath, mPrePosition, mPreToggleButton and mPreCheckIcon. Only the first is a fact about the data. The other three are about where that picture was last drawn, and in a grid that recycles its cells this goes out of date as soon as the user scrolls. The fault comes from that mismatch, so I want to fix the record itself rather than patch one symptom.

In getView the two remembered views are replaced only when mPrePosition equals the position being bound. Nothing happens in the opposite case, when the cell that held the selection is handed to a different row. The cell is reset correctly for its new row, because its path no longer equals mPicPath, but mPreToggleButton still points at its toggle. From then on the adapter believes that this toggle belongs to the selected picture.

A concrete run shows the effect. Say /a/1.jpg at position 0 is selected, so mPicPath is /a/1.jpg and mPreToggleButton is the toggle of cell V. The user scrolls, and V is reused for position 12, which is /a/13.jpg. V is drawn unchecked. The user taps it, the toggle flips to checked, and onClick enters the selecting branch. There mPreToggleButton is the very toggle just tapped, so setChecked(false) undoes the tap. The icon is hidden and then shown again, mPicPath becomes /a/13.jpg, and the listener gets /a/13.jpg. The cell now has a visible check icon and an unchecked toggle.

The second tap is worse. The user wants to clear the choice, but the toggle starts from unchecked, so the tap makes it checked and the selecting branch runs again. The toggle is switched off once more and the listener hears /a/13.jpg a second time. The clearing branch cannot be reached from that cell until it is bound again and getView puts the toggle right.

The stored position has a similar weakness. If the contents of the list change while something is selected, mPrePosition keeps its old number even though another file may now sit there. getView would then remember the views of a row that is not selected, and tapping that row would undo itself in the same way. The path comparison in getView is immune to this, which tells me that the path is the right thing to rely on everywhere.

So mPicPath becomes the only record of the selection, and the position and the two views go away. The rule is already written in getView: a cell is checked exactly when its path equals mPicPath. What is missing is a way to apply that rule outside a bind. I move the rule into a small method that takes a ViewHolder and sets both the toggle and the icon from it. Because both widgets are set from the same comparison, they cannot drift apart.

For that to work the holder has to know which path its cell currently shows. I give ViewHolder a path field and write it on every bind, next to the call that applies the rule. A recycled cell therefore gets its new path and its new checked state together. The toggle's tag can then be the holder itself, set once when the cell is inflated, instead of a position rewritten on each bind. onClick reads the holder from the tag and no longer climbs to the toggle's parent to search for the check icon.

After a click, the cells on screen have to follow the new path. The adapter already keeps mGridView from its constructor, and the children of a GridView are exactly the cells it has on screen, each tagged with its holder by getView. Walking those children and applying the rule is short and touches only a handful of cells. Cells waiting to be reused are not visited, and they do not need to be, since getView sets path and state before any of them is shown.

The obvious alternative is to call notifyDataSetChanged after each click. It would give the right marks, but it binds every cell on screen again, and each bind calls displayImage for its file. That asks the image loader to work for a change that concerns only a toggle and an icon, and it could make pictures flicker. The comment on the remembered views shows that avoiding a rebind is deliberate, and I want to keep that property.

A narrower repair would be to skip the uncheck when mPreToggleButton is the tapped toggle, or to forget the remembered views when their cell is bound to another row. Either would cure the run above. Both keep four fields that must be updated in step, and the clean-up on recycling would be one more rule to remember. Deriving the marks from the path removes the need for such rules.

With the new lines the same run goes like this. V is bound for position 12, so its holder's path is /a/13.jpg and it is unchecked against /a/1.jpg. The tap checks the toggle, mPicPath becomes /a/13.jpg, and the walk over the grid finds V equal to it, so the toggle stays checked and the icon is visible. The listener gets /a/13.jpg. The second tap unchecks the toggle, mPicPath becomes the empty string, the walk hides the icon, and the listener receives the empty string, just as the clearing branch sends it today.

One visible difference follows from keying on the path. If the list holds the same file twice, tapping one of the two cells today marks only that cell, while a later bind of the other marks it as well. Now both are marked at once and both are cleared at once. I think that is the honest reading of a selection that is reported to the listener as a path. Setting a toggle from code does not trigger its click listener, so the walk cannot call back into onClick.

The approach does depend on mGridView being the grid that displays this adapter. SelectSinglePicActivity passes its own mGridView to the constructor and registers itself as the listener, so this is probably so, but it is worth checking that the field is assigned before the adapter is built. The constructor and the listener interface keep their shape, so the activity needs no change. The comments on the fields and at the top of the file describe the remembered views, and they have to be rewritten to match.

A test should pin down the recycled case first: bind a cell for one path, select it, bind the same cell for another path as the grid's child, tap it, and expect toggle and icon both on, then tap again and expect both off with the cleared path sent to the listener. A second test should select one visible cell and then another, and expect only the latter to be marked. A third should put the same path in two visible cells and expect them to agree after each tap.

@@ -1,10 +1,10 @@
 /*
  * Shows local image files in a grid and tracks a single selected picture, marked by a toggle
  * button and a check icon in its cell. getView sets each cell's checked state by comparing its
- * path with mPicPath, and re-captures the selected cell's views whenever that position is bound
- * again. onClick, shared by every toggle, unchecks the remembered cell, records the new selection
- * and reports the selected or cleared path to the listener. mPicPath, mPrePosition,
- * mPreToggleButton and mPreCheckIcon together describe the current selection.
+ * path with mPicPath, which alone describes the current selection. onClick, shared by every
+ * toggle, records the selected or cleared path, brings all cells on screen in line with it and
+ * reports it to the listener. No cell view or position is remembered between clicks, because
+ * the grid reuses its cells for other rows.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -28,22 +28,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> mPicListData;
+	private OnSinglePicItemClickListener mListner;
 	/**
-	 * Views of the selected cell, kept so that a new selection can uncheck them directly without a
-	 * rebind; null when nothing is selected.
+	 * The grid that shows this adapter. Its children are the cells on screen, which a click brings
+	 * in line with mPicPath directly, without a rebind.
 	 */
-	private ImageView mPreCheckIcon;
-	private ToggleButton mPreToggleButton;
-	/**
-	 * Position of the selected cell, or -1 when there is none; getView uses it to refresh the two
-	 * remembered views after cells are recycled.
-	 */
-	private int mPrePosition = -1;
-	private OnSinglePicItemClickListener mListner;
 	private GridView mGridView;
 	/**
-	 * Path of the selected picture; getView checks a cell exactly when that cell's path equals
-	 * this value.
+	 * Path of the selected picture and the only record of the selection: null before the first
+	 * choice, empty after a choice is cleared. A cell is checked exactly when the path bound to it
+	 * equals this value.
 	 */
 	private String mPicPath;
 	private DisplayImageOptions options;
@@ -99,35 +93,54 @@
 			holder.imageView = (ImageView)convertView.findViewById(R.id.image_view);
 			holder.toggleButton = (ToggleButton)convertView.findViewById(R.id.toggle_button);
 			holder.check = (ImageView)convertView.findViewById(R.id.check);
-			// One listener, this adapter, serves every toggle, and the clicked row is found from
-			// the position tag set below.
+			// One listener, this adapter, serves every toggle, and the clicked cell is found from
+			// the holder kept as the toggle's tag.
+			holder.toggleButton.setTag(holder);
 			holder.toggleButton.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//有被选中的图片时，将前一个被点击的Icon重赋值
-		if(mPrePosition != -1){
-			if(mPrePosition == position) {
-				mPreCheckIcon = holder.check;
-				mPreToggleButton = holder.toggleButton;
-			}
-		}
 		String path = (String)getItem(position);
 		ImageLoader.getInstance().displayImage("file://"+path, holder.imageView, options);
-		// The tag and the checked state are reset on every bind, because a recycled cell still
+		// The path and the checked state are reset on every bind, because a recycled cell still
 		// carries the previous row's values.
-		holder.toggleButton.setTag(position);
-		if(path.equals(mPicPath)){
+		holder.path = path;
+		showSelection(holder);
+		return convertView;
+	}
+
+	/**
+	 * Sets the toggle and the check icon of one cell from the same comparison, so that the two
+	 * always agree with each other and with mPicPath.
+	 */
+	private void showSelection(ViewHolder holder){
+		if(holder.path.equals(mPicPath)){
 			holder.toggleButton.setChecked(true);
 			holder.check.setVisibility(View.VISIBLE);
 		}else{
 			holder.toggleButton.setChecked(false);
 			holder.check.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
+
+	/**
+	 * Applies the current selection to every cell on screen. Cells waiting to be reused are not
+	 * visited; getView sets their state before they are shown again.
+	 */
+	private void refreshVisibleCells(){
+		int count = mGridView.getChildCount();
+		for(int i = 0; i < count; i++){
+			ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+			showSelection(holder);
+		}
+	}
+
 	private class ViewHolder {
+		/**
+		 * Path of the picture the cell shows at the moment, rewritten on every bind.
+		 */
+		String path;
 		ImageView imageView;
 		ToggleButton toggleButton;
 		ImageView check;
@@ -137,32 +150,18 @@
 	public void onClick(View v) {
 		if(v instanceof ToggleButton){
 			ToggleButton tb = (ToggleButton)v;
-			// The position comes from the tag written in getView, and the check icon is looked up
-			// in the same cell through the toggle's parent.
-			int position = (Integer) tb.getTag();
-			ViewGroup parentView = (ViewGroup)tb.getParent();
-			ImageView selecteIcon = (ImageView)parentView.findViewById(R.id.check);
+			// The holder names the path this cell shows now, whichever row it showed before.
+			ViewHolder holder = (ViewHolder) tb.getTag();
 			// By the time onClick runs, isChecked already holds the new state: checked means a new
 			// selection, and unchecked means the current one was cleared.
 			if(tb.isChecked()){
-				if(mPreToggleButton != null){
-					mPreToggleButton.setChecked(false);
-				}
-				if(mPreCheckIcon != null){
-					mPreCheckIcon.setVisibility(View.GONE);
-				}
-				selecteIcon.setVisibility(View.VISIBLE);
-				mPicPath = mPicListData.get(position);
-				mPreToggleButton = tb;
-				mPreCheckIcon = selecteIcon;
-				mPrePosition = position;
+				mPicPath = holder.path;
 			}else{
-				selecteIcon.setVisibility(View.GONE);
 				mPicPath = "";
-				mPrePosition = -1;
-				mPreToggleButton = null;
-				mPreCheckIcon = null;
 			}
+			// Not only the clicked cell changes: the one selected before may be on screen too, and
+			// two cells can show the same file.
+			refreshVisibleCells();
 			// This runs after both branches, so the listener also hears about a deselection and
 			// then receives the cleared path.
 			mListner.onItemClick(mPicPath);
